A delegation timer whose key has no workitem does nothing when it expires, and nobody is told. Yet delegation looks workitems up by the key's activity, which such a timer can still name, so overdue work stays with its current performer. Let a timer definition opt in, through a string parameter `delegate_activity_workitems` set to `true`, to delegating the activity's workitems in that case. Timers without the parameter, timers tied to a workitem, and keys with no activity must behave as they do now.

Today `execute` reads the workitem id and the activity id from the timer key, then does all its work inside `if (workitemId != null)`. A key with no workitem falls straight through: no exception, no delegation. The class comment says the workitem fetcher handed to `DelegateWorkitemsTimer` is built for the key's activity, so the workitem id is not what the lookup is based on. The guard therefore turns away timers that still name enough to find the work. For someone who attaches a delegation timer to an activity as a whole, the result is a timer that expires and leaves everything where it is.

I don't want to drop the guard for everyone. Existing definitions may rely on such timers being harmless, and reassigning people's work is not something to start doing unasked. So it has to be an option, and the natural carrier is the string parameter map the action already receives. Both converters in this engine build the action with `idParams` and `strParams`, so a flag in that map leaves the constructor and those calls alone. A boolean constructor argument would do nothing until a converter learned to pass it. Whether the converters copy an arbitrary parameter name from the definition into `strParams` still has to be checked.

The condition becomes `workitemId != null || delegatesWholeActivity(activityId)`. With a workitem present the left side decides alone and the parameter is never read, so those timers go the same way as before. The helper returns false when the activity id is null, because a fetcher for the key's activity would then have nothing to look for. It also returns false when `strParams` is null: a timer with no workitem and no map passes quietly today, and it must not start failing with a null pointer. `Boolean.parseBoolean` treats an absent entry as false and accepts `true` in any letter case.

Take a key with activity id `A1`, no workitem id, and `delegate_activity_workitems` set to `true`. Under the present lines the comparison is false and `execute` returns with nothing done. Under the new ones the helper returns true, the block is entered and `timerExpired` is called. With the same key and the parameter absent, or set to `false`, the helper returns false and the timer is still ignored.

Opting in has a consequence: such a timer now reaches the `catch`, so a failure while delegating surfaces as a `TimerExecutionException` where there used to be silence. That is right for someone who asked for the delegation. The point I need to confirm is that `TimerStateAdapter` and the delegation timer accept a state whose workitem id is missing; I expect the lookup to go by activity, but that is an inference. The flag also stays in the map along with the other parameters, and the delegation timer probably ignores names it does not know.

A test should pin down four cases without a workitem: flag `true` with an activity delegates, flag absent does nothing, flag `true` without an activity does nothing, and a null string map does nothing. A fifth should show that a timer with a workitem delegates whatever the flag says. The class comment and the remark above the condition both need to describe the exception to the silent case, since the parameter name is something definition authors have to know.

@@ -4,6 +4,10 @@
  * key's activity, and a dynamic user resolver. It then fires the timer through an adapter over the
  * timer state. Unlike the completion action, it passes string parameters as given, with no storage
  * attribute rewriting.
+ *
+ * A timer whose key has no workitem does nothing by default. If the string parameter
+ * delegate_activity_workitems is "true", such a timer delegates the workitems of the key's
+ * activity instead.
  */
 package com.seldevia.bpm.engine.model.timers;
 
@@ -25,6 +29,13 @@
 import java.util.HashMap;
 
 public class DelegateWorkitemTimerAction implements TimerAction {
+	/**
+	 * Optional string parameter of the timer. When it is "true" (in any letter case), a timer that
+	 * is not tied to a workitem delegates the workitems of its activity. When it is absent or has
+	 * any other value, such a timer is ignored.
+	 */
+	private static final String DELEGATE_ACTIVITY_WORKITEMS_PARAM = "delegate_activity_workitems";
+
 	private HashMap<String, IDfId> idParams;
 	private HashMap<String, String> strParams;
 
@@ -36,8 +47,9 @@
 	public void execute(TimerState timerState) throws TimerExecutionException {
 		String workitemId = timerState.getKey().getWorkitemId();
 		String activityId = timerState.getKey().getActivityId();
-		// A timer with no workitem is ignored silently.
-		if (workitemId != null) 
+		// A timer with no workitem is ignored silently, unless its parameters ask for the
+		// workitems of the whole activity.
+		if (workitemId != null || delegatesWholeActivity(activityId))
         {
 			try {
 				// A new adaptor wraps the parameter maps on each call; the maps themselves are the
@@ -55,4 +67,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a timer with no workitem should delegate the workitems of its activity.
+	 * Without an activity there is nothing to look workitems up by, so the answer is then false
+	 * whatever the parameter says.
+	 */
+	private boolean delegatesWholeActivity(String activityId) {
+		if (activityId == null || strParams == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(strParams.get(DELEGATE_ACTIVITY_WORKITEMS_PARAM));
+	}
 }
